A geofence request that goes through a Parcel arrives with only eight values. Everything else the class tracks about it, such as its request id, the ids merged into it, its own level and its source, falls back to defaults on the other side.

Callers should be able to take that tracking state out of a request and put it back into a received one, without any change to the parcel layout. Data that holds no such state must leave the request untouched and be reported as refused. The source, which can only be set today, should be readable too.

The parcel layout is narrow. writeToParcel ends with requestLevel, requestDwellTime, requestCount and approximate, and createFromParcel hands what it reads to the eight-argument constructor. That is enough to describe a fence, but this class keeps a second layer of data on top of it: its own level, count and dwell time, a request id, the list of merged ids, trigger and fence types, flags and a sample count. None of that second layer except approximate is written, so a received request has lost it.

The loss is easy to miss because the names overlap. The class has a level field that starts at 0, and the eight-argument constructor takes a parameter called level, but it only passes that parameter to super. The only assignments after the super call are this.accuracy and this.type. So a received request has its own level at 0 whatever the sender held, while the value that did travel sits in requestLevel.

The approximate flag is a sharper case of the same thing. The writer puts this class's own approximate field into the parcel, and the reader passes the value to the constructor, which passes it to super and leaves the field at its initial 0. If the receiver writes the request again, it writes 0 where the first sender wrote 1. The existing comment in createFromParcel says the flag is passed as the sender held it, which is right for the constructor call but says nothing about where the value ends up.

This matters because the local fields are working data, not copies of the request parameters. DynamicGeofenceManager stores a record id through setLevel and a transition through setDwellTime, and it later looks requests up in a map by getLevel. A request whose level has dropped to 0 would miss that lookup or hit the wrong entry. Whether any request in that manager has actually come out of a parcel still has to be checked, but the class offers no way to do it safely.

The obvious fix is to append the missing fields to the parcel. I reject it because the other end of this parcel is probably a location service built separately, and a reader that takes exactly eight values would be left in the middle of the data as soon as two requests follow each other. Probing for leftover bytes in createFromParcel has the same flaw, since the leftover bytes may belong to the next object. The layout stays as it is, and I put a comment at the end of writeToParcel saying why.

Another option is to have the eight-argument constructor fill level, count, dwellTime and approximate. That would change what the getters return for every request built that way today, and it would still carry no ids, flags or trigger type. It would also bring across the wrong level, because the value in the parcel is requestLevel and not the one set later. I leave the constructor's behaviour alone and only state in a comment which fields it does not set.

So the state gets a carrier of its own, a Bundle. saveTrackingState returns a new one, and restoreTrackingState puts it back into a request. A Bundle fits because it is the platform's usual companion to a Parcelable: it can sit next to the request in the same message, or be kept by the caller. All keys share one prefix, so the entries can be merged into a caller's own extras without a clash. The keys are plain strings that have to stay stable once in use.

Restoring must be all or nothing. If each missing key fell back to something by itself, a half-filled Bundle would produce a request that mixes two histories. I write a version number with the state and accept only a Bundle that carries exactly that version. A null Bundle, an empty one, or one with another version makes restoreTrackingState return false before it touches any field. hasTrackingState exposes the same check for a receiver that wants to decide beforehand. Because a matching version means every key was written, the reads need no defaults, and a null tag or source comes back as null instead of leaving the target's old value in place.

Here is one concrete case. A sender has its own level at 42, request id 7, merged ids 7 and 9, and approximate at 1. Today the receiver gets a request with level 0, request id 0, an empty id list and an approximate field of 0. With the state saved and restored, the same receiver ends up with 42, 7, a list of 7 and 9, and 1, and restoreTrackingState returns true. Writing that request to a parcel again now puts 1 in the last slot. A receiver that never restores gets what it gets today.

The second case is a Bundle with nothing in it. Its version reads as 0, which is not 1, so the call returns false and a request with level 42 keeps 42. The same holds for null.

The merged ids and the id array need care because both are mutable. A Bundle that has not yet crossed a process keeps references, so storing the live list would let later merging alter a state that is supposed to be a snapshot. I copy both on saving and again on restoring, which also means one Bundle can be restored into two requests without the two sharing a list. A null list or array stays null. The price is that restoring replaces the list object, so a reference taken earlier from the request goes stale; the method comment says so.

There are limits I state openly. Superclass fields are not part of the state: the seven in the parcel already travel, and requestExpiration, which the convenience constructor fills, travels in neither. Only expireTime is carried, and the constructor comment that calls setGeofenceExpireTime the only way to set it has to mention the restore as well. The started flag and the alarm flag are restored as the sender held them, which says nothing about whether monitoring runs in the receiving process, so a receiver that starts afresh must reset them. Nor do I compare request ids on restoring, because a freshly received request has id 0 and the check would always fail; pairing the Bundle with its request is the caller's job.

The source is a small gap that blocks this feature from being useful. The class has setSource but, judging by its place among the accessors, probably no counterpart, so a restored source could not be seen by anyone. I add getSource beside the setter.

Tests should send a request and its state through a real Parcel and compare every restored value, with null and non-null tag, source and id array. They should pin that null, empty and wrong-version Bundles return false and change nothing, that changing the sender's list after saving does not reach the Bundle, and that two requests restored from one Bundle hold separate lists. One more test should read the eight values by hand and find the parcel at its end, so that nobody extends the layout by accident.

@@ -1,5 +1,6 @@
 package com.hihonor.lbs.geofence;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -9,9 +10,47 @@
 
 /**
  * Geofence request.
+ *
+ * <p>A parcel carries only eight values of a request. The tracking state that this class keeps on
+ * top of them, such as the request id or the merged ids, travels separately in a {@link Bundle}:
+ * see {@link #saveTrackingState()} and {@link #restoreTrackingState(Bundle)}.
  */
 public class HnmsGeofenceRequest extends GeofenceRequest {
     private static final String TAG = "HnmsGeofenceRequest";
+    /**
+     * Version of the saved tracking state. Raise it when a key is added, removed or changes its
+     * meaning, because a restore relies on every key being there. It must never be 0, which is
+     * what a Bundle without tracking state reads as.
+     */
+    private static final int STATE_VERSION = 1;
+    /**
+     * Common prefix of the state keys, so that they can share a Bundle with other entries.
+     */
+    private static final String KEY_PREFIX = "geofence.tracking.";
+    private static final String KEY_STATE_VERSION = KEY_PREFIX + "version";
+    /**
+     * Keys of the request settings.
+     */
+    private static final String KEY_APPROXIMATE = KEY_PREFIX + "approximate";
+    private static final String KEY_TYPE = KEY_PREFIX + "type";
+    private static final String KEY_LEVEL = KEY_PREFIX + "level";
+    private static final String KEY_COUNT = KEY_PREFIX + "count";
+    private static final String KEY_DWELL_TIME = KEY_PREFIX + "dwellTime";
+    private static final String KEY_ACCURACY = KEY_PREFIX + "accuracy";
+    private static final String KEY_REQUEST_ID = KEY_PREFIX + "requestId";
+    private static final String KEY_EXPIRE_TIME = KEY_PREFIX + "expireTime";
+    private static final String KEY_TAG = KEY_PREFIX + "tag";
+    private static final String KEY_SOURCE = KEY_PREFIX + "source";
+    /**
+     * Keys of the monitoring progress.
+     */
+    private static final String KEY_ID_ARRAY = KEY_PREFIX + "idArray";
+    private static final String KEY_ORIGINAL_IDS = KEY_PREFIX + "originalIds";
+    private static final String KEY_STARTED = KEY_PREFIX + "started";
+    private static final String KEY_TRIGGER_TYPE = KEY_PREFIX + "triggerType";
+    private static final String KEY_FENCE_TYPE = KEY_PREFIX + "fenceType";
+    private static final String KEY_ALARM_ENABLED = KEY_PREFIX + "alarmEnabled";
+    private static final String KEY_SAMPLE_COUNT = KEY_PREFIX + "sampleCount";
     public static final Parcelable.Creator<HnmsGeofenceRequest> CREATOR =
             new Parcelable.Creator<HnmsGeofenceRequest>() {
                 @Override
@@ -28,7 +67,9 @@
                     int count = in.readInt();
                     int approximate = in.readInt();
 
-                    // The approximate flag is passed as the sender held it.
+                    // The approximate flag is passed as the sender held it, but the constructor
+                    // does not put it into the field of this class. That field and the rest of
+                    // the tracking state come back only through restoreTrackingState.
                     return new HnmsGeofenceRequest(location, radius, accuracy, type, level,
                             dwellTime, count, approximate);
                 }
@@ -40,7 +81,8 @@
             };
     /**
      * 1 marks a request that may take part in merging. The convenience constructor and
-     * generateApproximateGeofenceRequest both set it to 1.
+     * generateApproximateGeofenceRequest both set it to 1. restoreTrackingState sets it to the
+     * saved value.
      */
     public int approximate = 0;
     /**
@@ -48,7 +90,8 @@
      */
     private int type;
     /**
-     * Geofence trigger priority.
+     * Geofence trigger priority. This is tracking state apart from requestLevel, which is the
+     * value that the parcel carries. The same holds for count and dwellTime below.
      */
     private int level = 0;
     /**
@@ -67,9 +110,12 @@
      * FenceId array.
      */
     private int[] idArray;
+    /**
+     * Request id. The parcel does not carry it, so it is 0 in a request just read from one.
+     */
     private int requestId;
     /**
-     * Ids of the original requests merged into this geofence.
+     * Ids of the original requests merged into this geofence. The parcel does not carry them.
      */
     private List<Integer> originalIdList = new ArrayList<>();
     /**
@@ -117,7 +163,7 @@
         requestExpiration = expire;
         approximate = 1;
         // The expiry here is stored in the superclass field requestExpiration, not in expireTime.
-        // expireTime is set only via setGeofenceExpireTime.
+        // expireTime is set only via setGeofenceExpireTime and restoreTrackingState.
         requestMode = 0;
     }
 
@@ -140,6 +186,8 @@
      */
     public HnmsGeofenceRequest(Point point, double radius, int accuracy, int type, int level,
                                int dwellTime, int count, int approximate) {
+        // level, dwellTime, count and approximate go to the superclass only. The fields of this
+        // class with the same names keep their initial values.
         super(point, radius, accuracy, type, level, dwellTime, count, approximate);
         this.accuracy = accuracy;
         this.type = type;
@@ -172,6 +220,8 @@
         dest.writeInt(requestDwellTime);
         dest.writeInt(requestCount);
         dest.writeInt(approximate);
+        // The layout ends here. A reader takes exactly these eight values, so anything more
+        // belongs in saveTrackingState and not in the parcel.
     }
 
     /**
@@ -287,6 +337,14 @@
     }
 
     /**
+     * Get request source.
+     * @return Request source, or null if none was set.
+     */
+    public String getSource() {
+        return source;
+    }
+
+    /**
      * Get trigger interval.
      * @return Interval.
      */
@@ -377,4 +435,119 @@
     public void setGeofenceExpireTime(long expire) {
         expireTime = expire;
     }
+
+    /**
+     * Saves the tracking state of this request, which a parcel does not carry.
+     *
+     * <p>The result is a snapshot: later changes to this request do not reach it. It holds the
+     * fields of this class only. Superclass fields are left out, and that includes
+     * requestExpiration, which the parcel does not carry either.
+     * @return A new Bundle for {@link #restoreTrackingState(Bundle)}.
+     */
+    public Bundle saveTrackingState() {
+        Bundle state = new Bundle();
+        state.putInt(KEY_STATE_VERSION, STATE_VERSION);
+        saveSettings(state);
+        saveProgress(state);
+        return state;
+    }
+
+    /**
+     * Check whether a Bundle holds tracking state that this class can restore.
+     * @param state Bundle to check, may be null.
+     * @return True if {@link #restoreTrackingState(Bundle)} would accept it.
+     */
+    public static boolean hasTrackingState(Bundle state) {
+        // A Bundle without the key reads as 0, which is never a valid version.
+        return state != null && state.getInt(KEY_STATE_VERSION) == STATE_VERSION;
+    }
+
+    /**
+     * Replaces the tracking state of this request with a saved one.
+     *
+     * <p>Either all of the state is replaced or none of it. The list behind getOriginalIdList is
+     * replaced as well, so a reference taken earlier goes stale. The started and alarm flags come
+     * back as the sender held them, which does not mean that monitoring runs in this process.
+     *
+     * <p>The caller pairs the state with its request. The request id is not compared, because a
+     * request just read from a parcel does not have one yet.
+     * @param state Bundle from {@link #saveTrackingState()}, may be null.
+     * @return False if the Bundle holds no usable tracking state; the request is then unchanged.
+     */
+    public boolean restoreTrackingState(Bundle state) {
+        if (!hasTrackingState(state)) {
+            return false;
+        }
+        restoreSettings(state);
+        restoreProgress(state);
+        return true;
+    }
+
+    /**
+     * Saves what was asked for: the local request values, their owner and their expiry.
+     */
+    private void saveSettings(Bundle state) {
+        state.putInt(KEY_APPROXIMATE, approximate);
+        state.putInt(KEY_TYPE, type);
+        state.putInt(KEY_LEVEL, level);
+        state.putInt(KEY_COUNT, count);
+        state.putInt(KEY_DWELL_TIME, dwellTime);
+        state.putInt(KEY_ACCURACY, accuracy);
+        state.putInt(KEY_REQUEST_ID, requestId);
+        state.putLong(KEY_EXPIRE_TIME, expireTime);
+        state.putString(KEY_TAG, tag);
+        state.putString(KEY_SOURCE, source);
+    }
+
+    private void restoreSettings(Bundle state) {
+        approximate = state.getInt(KEY_APPROXIMATE);
+        type = state.getInt(KEY_TYPE);
+        level = state.getInt(KEY_LEVEL);
+        count = state.getInt(KEY_COUNT);
+        dwellTime = state.getInt(KEY_DWELL_TIME);
+        accuracy = state.getInt(KEY_ACCURACY);
+        requestId = state.getInt(KEY_REQUEST_ID);
+        expireTime = state.getLong(KEY_EXPIRE_TIME);
+        tag = state.getString(KEY_TAG);
+        source = state.getString(KEY_SOURCE);
+    }
+
+    /**
+     * Saves how far monitoring has come: merged ids, flags, trigger types and samples.
+     */
+    private void saveProgress(Bundle state) {
+        // A Bundle keeps references until it is parceled, hence the copies.
+        state.putIntArray(KEY_ID_ARRAY, copyIds(idArray));
+        state.putIntegerArrayList(KEY_ORIGINAL_IDS, copyIds(originalIdList));
+        state.putBoolean(KEY_STARTED, started);
+        state.putString(KEY_TRIGGER_TYPE, triggerType);
+        state.putString(KEY_FENCE_TYPE, fenceType);
+        state.putBoolean(KEY_ALARM_ENABLED, alarmEnabled);
+        state.putInt(KEY_SAMPLE_COUNT, sampleCount);
+    }
+
+    private void restoreProgress(Bundle state) {
+        // Copied again, so that requests restored from the same Bundle do not share their ids.
+        idArray = copyIds(state.getIntArray(KEY_ID_ARRAY));
+        originalIdList = copyIds(state.getIntegerArrayList(KEY_ORIGINAL_IDS));
+        started = state.getBoolean(KEY_STARTED);
+        triggerType = state.getString(KEY_TRIGGER_TYPE);
+        fenceType = state.getString(KEY_FENCE_TYPE);
+        alarmEnabled = state.getBoolean(KEY_ALARM_ENABLED);
+        sampleCount = state.getInt(KEY_SAMPLE_COUNT);
+    }
+
+    private static int[] copyIds(int[] ids) {
+        if (ids == null) {
+            return null;
+        }
+        return ids.clone();
+    }
+
+    private static ArrayList<Integer> copyIds(List<Integer> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
+    }
 }
